An account's chosen server is lost as soon as that server is missing from the server list, even briefly. The lookup falls back to the first server of the user's area and saves it over the stored choice, so the account never goes back when the chosen server returns. A missing server should only be covered for the time being: the stored choice must survive and take effect again once its server is listed. Accounts with nothing stored should still get their area's first server saved. Callers should also be able to ask whether the account is currently on a substitute.

The server lookup has two paths, one through `ServerConfigManager` keyed by mail server id and one through `ServerConfigCache` keyed by group id. Both start the same way: they ask for the server matching `currServerInfoID`. If nothing comes back and the account has user info, both take the first server of the user's area, put its id into `currServerInfoID` and hand that id to `ServerIdStore`. The stored id is therefore rewritten as a side effect of reading.

That is harmless for an account that never had a server. It is wrong for one that did. `setCurrServerInfoID` stores an id somebody passed in deliberately, and the fallback writes to the same field and the same store, so a deliberate choice and an emergency substitute cannot be told apart afterwards. One lookup made while the list lacks the chosen server is enough to erase the choice for good.

Take an account with `s2` stored, in an area whose first server is `s1`. While the list lacks `s2`, the present lookup misses, gets `s1` from `getFirstServerByArea`, sets `currServerInfoID` to `s1` and saves `s1`. When `s2` is listed again, the lookup asks for `s1`, finds it and returns it. Nothing remembers `s2` any more, neither in memory nor in the store, so a restart does not help either.

The cause is that one field carries two meanings: what the account wants and what it is using right now. I want to separate them. `currServerInfoID` keeps the first meaning and stays in step with the store. A second field, `fallbackServerInfoID`, holds the id of the server standing in, and is null whenever no server is standing in.

With that split, the same account behaves differently. While `s2` is missing, the lookup still returns `s1`, but only `fallbackServerInfoID` becomes `s1`; `currServerInfoID` and the store keep `s2`. Once `s2` is listed, the first question, which is always about the chosen id, succeeds, the stand-in is dropped and `s2` is returned. After a restart in the middle of the outage the config reads `s2` from the store and falls back afresh.

An account with nothing stored needs the opposite treatment. There the area's first server is not a substitute for anything, it is the initial assignment, and it should be saved as it is today. So the step that adopts an area server checks whether `currServerInfoID` is empty. If it is, the id is assigned and saved; if not, the server merely stands in. I use `TextUtils.isEmpty` because I have to allow for the store answering either null or an empty string when it holds nothing. What it really answers still has to be checked; if it were some other marker value, the account would get the right server but the id would not be saved.

I also want the stand-in to be steady. Asking for the area's first server on every call could make the account hop between servers if the order of the list changes during an outage. Today the account stays put, because the substitute's id becomes the current id. To keep that, a miss on the chosen id is followed by a lookup of `fallbackServerInfoID` when there is one, and only if that fails too does the area decide again.

One alternative is simply to skip the save and still overwrite `currServerInfoID`. That would protect the store but not the running app: the account would stay on the substitute until the config is constructed again. `EMailAccountInfo` builds its config from itself and offers it through `getConfig`, so the object probably lives as long as the account does, and that could be a long wait. Another alternative is to store a flag saying whether an id was chosen or assigned. That would change what is saved, and ids already on devices would have no flag, so I leave the stored data alone.

The consequence is that an id assigned automatically in the past counts as a choice from then on. I accept that, since the account has been using that server and should return to it just the same. A server that is retired for good leaves its id in the store, and the account runs on a substitute until a new id is set. It always gets a working server if its area has one, which matches today's result for the caller. Any code that reads `ServerIdStore` directly to learn the active server would now see the choice instead; I should check whether there is such a reader.

The two paths keep their own lookups, because they talk to two different classes and their log lines differ. What they share is the decision on what to do with an area server and what to do when the chosen server is found, so those go into two small private methods. `adoptAreaServer` takes the account as a parameter, since the mail server path saves against the account it has looked up and the group path against the config's own. That distinction stays.

Callers may want to show that the account is not on its chosen server, so `usesFallbackServer` answers that from the field. It describes the most recent `getServerInfo` call and does no lookup of its own. I avoid an `is` or `get` prefix because these objects are probably turned into JSON, and a bean style name could slip into that output as a property.

For that answer to be honest, the field must not outlive its server. `getServerInfo` replaces a null result with an empty `ZMailServerInfo`, whichever path produced it. That is the one point where every kind of miss arrives, so I clear `fallbackServerInfoID` there. Otherwise the config could claim a substitute while handing out a server with no addresses. `setCurrServerInfoID` clears it as well, because a new choice makes the old stand-in meaningless; if the new server is missing too, the next lookup picks again from the area.

The class carries a `serialVersionUID`, so a new ordinary field would join the serialised form. Marking `fallbackServerInfoID` as transient keeps it out, and an object that is read back starts with null, which is the correct state for having no stand-in yet. The comments that promise the area server's id is saved on every miss become false with this and need correcting, both in the class overview and above the group path.

A test should pin down the round trip on both paths: `s2` stored, the list without it, `s1` returned, the store still holding `s2`, then `s2` listed again and returned. `usesFallbackServer` should be true in between and false at the end. Further cases are an empty store, where `s1` is returned and saved and no substitute is reported; a stand-in that disappears as well, where the area is asked again; an area with no servers, where the empty server comes back and no substitute is reported; and a new choice made during an outage, which must be stored and win as soon as its server is listed.

@@ -2,11 +2,14 @@
  * Chooses the server an account should use and stores that choice per account through
  * ServerIdStore. The stored id is loaded on construction. getServerInfo then looks it up in a
  * per-group ServerConfigCache for confirmed accounts, or in a per-mail-server ServerConfigManager
- * for the others. When the id is not found, it picks the first server of the user's area and saves
- * that server's id. updateServerInfo writes a changed server back into both caches.
+ * for the others. When the id is not found, the first server of the user's area is used instead.
+ * Its id is saved only if the account has no stored id yet; otherwise that server just stands in,
+ * and the stored choice is used again as soon as its server is back in the list. updateServerInfo
+ * writes a changed server back into both caches.
  */
 package cn.com.talletia.lib.zm.entity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.talletia.lib.log.Logger2;
@@ -23,7 +26,11 @@
     private static final long serialVersionUID = 6873822010322862193L;
 
     protected EMailAccountInfo eMailAccountInfo;
+    // Id of the account's chosen server, the same one that ServerIdStore holds.
     private String currServerInfoID;
+    // Id of the server standing in while the chosen one is missing from the list, otherwise null.
+    // It lives in memory only and never replaces the stored choice.
+    private transient String fallbackServerInfoID;
 
     public ZMailMailServerConfig(EMailAccountInfo eMailAccountInfo) {
         this.eMailAccountInfo = eMailAccountInfo;
@@ -36,6 +43,14 @@
      */
     public boolean isAlphaAccount() {
         return eMailAccountInfo.isUserInfoConfirmed();
+    }
+
+    /**
+     * True when the most recent getServerInfo call returned a server of the user's area in place
+     * of the chosen one, because the chosen one was missing from the list. Does no lookup itself.
+     */
+    public boolean usesFallbackServer() {
+        return fallbackServerInfoID != null;
     }
 
     private void initServerInfoId() {
@@ -56,7 +71,11 @@
         }
         // Never returns null: a miss on either path yields an empty server whose addresses are all
         // empty strings.
-        if (serverInfo == null) serverInfo = new ZMailServerInfo();
+        if (serverInfo == null) {
+            serverInfo = new ZMailServerInfo();
+            // Nothing was found at all, so no server is standing in either.
+            fallbackServerInfoID = null;
+        }
         return serverInfo;
     }
 
@@ -74,15 +93,20 @@
         if (targetMailAccount != null) {
             ServerConfigManager serverConfigCache = ServerConfigManager.getInstance(targetMailAccount.getMailServerID());
             targetServerInfo = serverConfigCache.getServerByHost(currServerInfoID);
-
-            // 缓存中没有找到当前地址服务器信息的，认为是新的一个，根据所属地获取第一个可用的服务器
+            if (targetServerInfo != null) {
+                returnToChosenServer(targetServerInfo);
+            } else if (fallbackServerInfoID != null) {
+                // The chosen server is still missing: stay on the one already standing in.
+                targetServerInfo = serverConfigCache.getServerByHost(fallbackServerInfoID);
+            }
+
+            // 当前服务器和临时替代的服务器都不在缓存中的，根据所属地获取第一个可用的服务器
             if (targetServerInfo == null && targetMailAccount.getUserInfo() != null) {
                 String area = targetMailAccount.getUserInfo().getUArea();
                 targetServerInfo = serverConfigCache.getFirstServerByArea(area);
                 Logger2.logDebug("ZMailMailServerConfig", "getZMailServerInfo area(%s) : %s", new Object[]{area, targetServerInfo});
                 if (targetServerInfo != null) {
-                    currServerInfoID = targetServerInfo.getId();
-                    ServerIdStore.getInstance(targetMailAccount).saveServerId(currServerInfoID);
+                    adoptAreaServer(targetMailAccount, targetServerInfo);
                 } else {
                     Logger2.logWarn("ZMailMailServerConfig", "getZMailServerInfo null:: ", serverConfigCache.getServersByArea(area));
                 }
@@ -102,20 +126,54 @@
         ZMailServerInfo targetServerInfo;
         ServerConfigCache serverConfigCache = ServerConfigCache.getInstance(eMailAccountInfo.getGroupID());
         targetServerInfo = serverConfigCache.getServerByHost(currServerInfoID);
-
-        // Same fallback as the other path, but the lookup is keyed by group id and the id is saved
-        // against this config's own account.
+        if (targetServerInfo != null) {
+            returnToChosenServer(targetServerInfo);
+        } else if (fallbackServerInfoID != null) {
+            // The chosen server is still missing: stay on the one already standing in.
+            targetServerInfo = serverConfigCache.getServerByHost(fallbackServerInfoID);
+        }
+
+        // Same fallback as the other path, but the lookup is keyed by group id, and a first id is
+        // saved against this config's own account.
         if (targetServerInfo == null && eMailAccountInfo.getUserInfo() != null) {
             targetServerInfo = serverConfigCache.getFirstServerByArea(eMailAccountInfo.getUserInfo().getUArea());
 
             Logger2.logDebug("ZMailMailServerConfig", "ZMailMailServerConfig.getAlphaMailServerInfo(" + eMailAccountInfo.getGroupID() + " => " + currServerInfoID + "::", targetServerInfo);
             if (targetServerInfo != null) {
-                currServerInfoID = targetServerInfo.getId();
-                ServerIdStore.getInstance(eMailAccountInfo).saveServerId(currServerInfoID);
+                adoptAreaServer(eMailAccountInfo, targetServerInfo);
             }
         }
 
         return targetServerInfo;
+    }
+
+    /**
+     * Takes a server of the user's area for an account whose chosen server is not in the list.
+     * It becomes the stored choice only when the account has none yet. Otherwise it just stands
+     * in, and the stored choice stays untouched.
+     *
+     * @param account        account the id is saved against
+     * @param areaServerInfo first server of the user's area, not null
+     */
+    private void adoptAreaServer(EMailAccountInfo account, ZMailServerInfo areaServerInfo) {
+        if (TextUtils.isEmpty(currServerInfoID)) {
+            currServerInfoID = areaServerInfo.getId();
+            fallbackServerInfoID = null;
+            ServerIdStore.getInstance(account).saveServerId(currServerInfoID);
+        } else {
+            fallbackServerInfoID = areaServerInfo.getId();
+            Logger2.logDebug("ZMailMailServerConfig", "adoptAreaServer standing in for " + currServerInfoID + "::", areaServerInfo);
+        }
+    }
+
+    /**
+     * Ends the use of a stand-in once the chosen server has been found in the list.
+     */
+    private void returnToChosenServer(ZMailServerInfo chosenServerInfo) {
+        if (fallbackServerInfoID != null) {
+            Logger2.logDebug("ZMailMailServerConfig", "returnToChosenServer from " + fallbackServerInfoID + "::", chosenServerInfo);
+            fallbackServerInfoID = null;
+        }
     }
 
     /**
@@ -126,6 +184,8 @@
         // is stored.
         Log.w("ZMailMailServerConfig", "ZMailMailServerConfig.setCurrZMailServerInfo(" + eMailAccountInfo.getUserInfo().getUArea() + " => " + currServerInfoID + "::" + newServerInfoID + ")");
         currServerInfoID = newServerInfoID;
+        // The stand-in belonged to the previous choice.
+        fallbackServerInfoID = null;
         ServerIdStore.getInstance(eMailAccountInfo).saveServerId(currServerInfoID);
     }
 
